The project list tests reach a row only by a fixed position, so a project whose place is not known in advance cannot be opened or deleted from a test. A project just saved is checked only by its name appearing in the list, and deleting is tried only after a keyword search. Let tests act on the row of a named project, with a clear failure when no row shows it. Then cover opening a new project's detail, and deleting from the unfiltered list, where only the confirmed project may go and must stay gone on reopening. Keep the present position expectations.

The list tests act on a row by asking the RecyclerView for the view holder at a literal position and clicking a control inside it. The move and detail tests use position 1 for the machine-tool project, and the delete test uses position 0 for the battery project. The project that is meant appears only in a comment or in a separate check, so the click itself says nothing about its target.

That has two costs. The first is in what a failure says. If no row is laid out at position 1, findViewHolderForAdapterPosition returns null and the test stops with a NullPointerException on itemView. If another project sits there, its screen opens instead, and the test fails later while waiting for text that never comes.

The second cost matters more, because it limits what can be tested. After a new project is saved, the test waits for 智能传感器项目 in the list and ends. Nothing in those lines fixes where the new row lands, so there is no sound number to write for it. As a result, nothing checks that the new row leads to the right detail screen.

I want a lookup from project name to position, and a tap built on top of it. The lookup walks the adapter positions and takes the holder where there is one. It asks the row view for text matches through findViewsWithText, which the platform already offers, so no view walk of my own is needed. It gives the first matching position, or -1 when no laid-out row matches.

Guessing that a new project comes first or last, and writing that number, would be shorter. But it would turn an assumption about sorting into a requirement of the add test, which has no interest in order. Typing the name into the search box to force the row to position 0 is another way, but then the add test would also depend on the search. Looking the row up by name keeps each test about its own subject.

The tap waits until the lookup finds the row before it clicks. A list that has just taken a result may still be between a data change and its next layout, and in that window the holders are not available. Waiting covers that, and when the wait runs out the assertion carries the project name. For a name no row shows, say 智慧物流园项目, the lookup gives -1 and the failure reads "no row shows 智慧物流园项目".

Take an example where the machine-tool project sits at 0 and the battery project at 1. At present the move test clicks tv_right on the battery row, and the wait for 高端数控机床项目 in the edit screen fails without a message. With the lookup, the move test compares the expected 1 with an actual 0 and stops there, before any screen opens. In the detail test the same order resolves to 0, and the tap lands on the intended project.

I don't want to lose the order the present tests rest on, though. A tap by name alone would quietly accept any order, so the move test states that the machine-tool project is at position 1 and the delete test states that the battery project is at 0 after the search. Both literals become plain assertions next to the tap. The detail test does not repeat the check, since its subject is progress entries and files.

With the lookup in place, the add test can go one step further. Once the new project shows, the test taps tv_left in its row and opens the detail, which must show 智能传感器项目. A list that draws the new row but hands over another project's data would pass today and fail then. I expect the detail screen to show the project name, as the edit screen does for the machine-tool project; that is probably so, but it still has to be checked by running it.

Deleting deserves a case of its own from the unfiltered list, because the existing one begins with two quick keywords and sees the full list only after the box is emptied. The new case taps tv_center for 新能源电池项目 and checks that the project is still listed before the dialog is answered. After 确定 and the success toast, the project must leave while 高端数控机床项目 remains. I wait for each of these rather than reading once, since the list probably reloads and may be empty for a moment.

A row that disappears from the screen does not prove that the project is gone, as a list could drop it from its own data alone. So the case opens the same screen again with the same menu name, waits for the machine-tool project, and then checks that the battery project is absent. The wait comes first on purpose: on an empty, unloaded list the absence check would pass for the wrong reason.

Some limits remain. The lookup matches part of a text, so a project whose name contains another's could be taken for it; the names used here do not overlap. Rows scrolled out of view have no holder and are passed over, which suits a short seeded list, and the comment on the lookup says so. Both helpers are private to this class and carry the word project in their names, which keeps a clash with anything inherited unlikely. The only new import is the platform's View class.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evnoza.smartpark_tn.MainActivity2;
@@ -45,6 +46,33 @@
         XXXMEditActivity list = open(XXXMEditActivity.class, new Intent().putExtra("menuName", "项目信息管理"));
         assertTrue(waitUntil(() -> texts(list).contains("高端数控机床项目")));
         return list;
+    }
+
+    /**
+     * The first position whose row shows the given project name, or -1 while no laid-out row shows
+     * it. Rows scrolled out of view have no view holder and are passed over.
+     */
+    private int positionOfProject(XXXMEditActivity list, String project) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            ArrayList<View> shown = new ArrayList<>();
+            if (row != null) {
+                row.itemView.findViewsWithText(shown, project, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!shown.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for the named project's row to be laid out, then clicks the given control in it. */
+    private void tapInProjectRow(XXXMEditActivity list, String project, int control) {
+        assertTrue("no row shows " + project, waitUntil(() -> positionOfProject(list, project) >= 0));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.findViewHolderForAdapterPosition(positionOfProject(list, project))
+                .itemView.findViewById(control).performClick();
     }
 
     @Test
@@ -72,16 +100,21 @@
 
         answer(list, ask, add);
         assertTrue(waitUntil(() -> texts(list).contains("智能传感器项目")));
+
+        // The new row must lead to the new project. It is found by name, since this test makes no
+        // claim about where a new project lands in the list.
+        tapInProjectRow(list, "智能传感器项目", R.id.tv_left);
+        XXXMEditXQActivity3 detail = open(XXXMEditXQActivity3.class, waitForStarted(XXXMEditXQActivity3.class));
+        assertTrue(waitUntil(() -> texts(detail).contains("智能传感器项目")));
     }
 
     @Test
     public void aProjectMovedOnToTalksLeavesThisList() {
         XXXMEditActivity list = openList();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Position 1 is expected to hold the machine-tool project, as the edit screen's text
-        // confirms below; findViewHolderForAdapterPosition returns null when that row is not laid
-        // out.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_right).performClick();
+        // Position 1 is expected to hold the machine-tool project; the edit screen's text confirms
+        // below that the tap opened that project.
+        assertEquals(1, positionOfProject(list, "高端数控机床项目"));
+        tapInProjectRow(list, "高端数控机床项目", R.id.tv_right);
         Intent ask = waitForStarted(XXXMEditXQActivity2.class);
         XXXMEditXQActivity2 edit = open(XXXMEditXQActivity2.class, ask);
         assertTrue(waitUntil(() -> texts(edit).contains("高端数控机床项目")));
@@ -114,8 +147,8 @@
         input.setText("电池");
         idle(1500);
         assertTrue(rows(list, R.id.recyclerView).contains("新能源电池项目"));
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_center).performClick();
+        assertEquals(0, positionOfProject(list, "新能源电池项目"));
+        tapInProjectRow(list, "新能源电池项目", R.id.tv_center);
         // Confirms the delete dialog by its button text.
         pick("确定");
         assertTrue(waitUntil(() -> "删除成功".equals(latestToast())));
@@ -128,19 +161,36 @@
     }
 
     @Test
+    public void aDeleteFromTheFullListTakesOnlyTheConfirmedProjectForGood() {
+        XXXMEditActivity list = openList();
+        tapInProjectRow(list, "新能源电池项目", R.id.tv_center);
+        // The tap only asks; the project stays until the dialog is confirmed.
+        assertTrue(rows(list, R.id.recyclerView).contains("新能源电池项目"));
+        pick("确定");
+        assertTrue(waitUntil(() -> "删除成功".equals(latestToast())));
+        assertTrue(waitUntil(() -> !rows(list, R.id.recyclerView).contains("新能源电池项目")));
+        assertTrue(waitUntil(() -> rows(list, R.id.recyclerView).contains("高端数控机床项目")));
+
+        // A list opened afresh must agree. The other project is awaited first, so the absence is
+        // not read from a list that has yet to load.
+        XXXMEditActivity again = open(XXXMEditActivity.class, new Intent().putExtra("menuName", "项目信息管理"));
+        assertTrue(waitUntil(() -> rows(again, R.id.recyclerView).contains("高端数控机床项目")));
+        assertFalse(rows(again, R.id.recyclerView).contains("新能源电池项目"));
+    }
+
+    @Test
     public void theDetailShowsProgressAndFilesAndTheEditAddsToThem() throws Exception {
         XXXMEditActivity list = openList();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
         // On the same row, tv_left opens the detail screen and tv_right, further down, opens the
         // edit screen.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_left).performClick();
+        tapInProjectRow(list, "高端数控机床项目", R.id.tv_left);
         XXXMEditXQActivity3 detail = open(XXXMEditXQActivity3.class, waitForStarted(XXXMEditXQActivity3.class));
         assertTrue(waitUntil(() -> texts(detail).contains("与企业高层首次会谈")));
         // The attachment name is read without a wait because the progress entry was already
         // awaited.
         assertTrue(texts(detail).contains("项目建议书.png"));
 
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_right).performClick();
+        tapInProjectRow(list, "高端数控机床项目", R.id.tv_right);
         XXXMEditXQActivity2 edit = open(XXXMEditXQActivity2.class, waitForStarted(XXXMEditXQActivity2.class));
         edit.findViewById(R.id.add_jl).performClick();
         Intent ask = waitForStarted(EditNrActivity.class);
